The search tests cover a network failure only up to the moment the error dialog appears. Nothing checks that the search screen still works afterwards. If a search fails, a user who dismisses the dialog and searches again once the connection is back should get the normal results. If the next page fails while the user scrolls, the results already on screen should stay and the loading bar should go away. These are the cases a flaky mobile connection produces most often, and a screen stuck in a loading state would go unnoticed today. The tests should pin both down.

Today networkErrorTellsTheUser opens the search screen and takes the server down with TestHost.serverDown. It submits "công" and waits until the latest dialog is an AlertDialog whose message equals the network_error string. Its finally block then starts the server again. The test proves that the failure reaches the user, but it ends there. Nothing asserts what state the screen is left in.

I see two gaps in that state. First, after a failed search the screen must be usable again: the loading bar must not stay visible, and a later search on the same activity must fill the list. The first test already shows that this activity is reused for a second search, since it searches "không có bài nào" after "công nhân". So a retry on the same screen fits how the file already treats the activity. Second, paging can fail too. scrollingLoadsMoreResultsUpToThePageCount only covers the happy path, from 12 results on the first page up to 25. A failure on a later page must not wipe out the 12 rows already shown.

Both new cases need the same wait for the error dialog that the existing test spells out inline: the message lookup through RuntimeEnvironment and the ShadowDialog check. Rather than copy those lines three times, I move them into a private static helper next to search, called untilNetworkError, and have the existing test call it. The condition stays the same, so the existing check is neither loosened nor changed. The message comparison and the AlertDialog cast move unchanged.

For the retry case I open the screen, take the server down, search "công nhân", and wait for the error dialog. Then I wait until activity_bar is GONE, because a failure must end the loading state just as success does. I dismiss the dialog the way a user would, start the server with newsserver.NewsServer.start(), and search "công nhân" again. I then wait for 4 results and check that the first row's txtTitle reads "Trường học mở thêm lớp bán trú cho con công nhân", the same title the first test expects for that keyword. I also check that the loading bar is GONE at the end.

One detail in the retry wait: after a failed first search the list may never have received an adapter. So the condition checks results.getAdapter() for null before asking for the count. Otherwise the lambda could throw while TestHost.until polls it. The existing tests never hit this, because their waits on the adapter come only after a search that succeeds, and they can stay as they are.

The server restart needs care in that test. The existing pattern calls NewsServer.start() unconditionally in finally. But the retry test starts the server halfway through the try block, and a second start would probably try to bind the same port again. I track that with a local boolean, restarted. The finally block starts the server only if the test did not get that far. Whatever fails in between, the server is still running for the next test, and it is never started twice.

For the paging case I first let page 1 arrive under a live server: "tin" and a wait for 12 results, as in the scrolling test. Only then do I take the server down, so the failure reaches the next page and not the first. I do not assume a single drag triggers a load. The scrolling test itself needs a loop of drags, each followed by a wait for the loading bar to hide, with a cap of 20. So I reuse that shape. I keep dragging by -0.8f while ShadowDialog.getLatestDialog() is null, waiting after each drag for the bar to hide, and stop after 20 drags at most. Then I call untilNetworkError. If the dialog never comes, that wait fails with a named reason, not a silent pass.

After the error I wait for activity_bar to be GONE and assert that the adapter count is still 12, with the message "page 1 kept". That assertion is the core of the case: a failed append must leave the earlier rows alone. The finally block restarts the server as the existing network test does. Here the server is only taken down and never brought back inside the try, so an unconditional start is right.

Two examples make the difference concrete. Today, searching "công nhân" with the server down gives a dialog with the network_error text, and the test ends. The state of activity_bar and what a second search would show are never checked. With the new test, the same input must also leave activity_bar GONE, and a second "công nhân" after the restart must list 4 rows headed by the bán trú title. Likewise, "tin" today shows 12 rows, then 25 after enough drags. With the server down after page 1, the new case requires the dialog, a hidden loading bar, and still exactly 12 rows.

Robolectric resets ShadowDialog between tests, so the dialog checks inside the paging loop start from null in that test. No dialog from the first page can appear there, because the first page loads under a live server. In the retry test the dialog is dismissed before the second search. Even if ShadowDialog still reports it as the latest, no later step looks at dialogs again, so that cannot confuse the outcome.

I also update the header comment, because it lists what the file covers and ends at the error dialog. It should now say that the screen recovers: a repeated search lists results once the server is back, and a failed next page leaves the first page in place. No imports change. AlertDialog, ShadowDialog, RuntimeEnvironment, View, TextView and ListView are all already imported. The new code uses only TestHost calls the file already makes: launch indirectly through openSearch, plus until, drag and serverDown.

What the new tests pin down, then, is that an error is a terminal state for a load but not for the screen. The loading bar hides on failure. Earlier rows survive a failed page. A search submitted after recovery works through the same editor action path that a keyboard's search key uses.

@@ -4,7 +4,9 @@
  * action the way a keyboard would. The tests then wait on the result list's adapter count: 4
  * results for one keyword, with a tap into the article pager; 0 for a keyword with no hits; 12 on
  * the first page and up to 25 for a broad keyword; and a network error dialog when TestHost takes
- * the server down.
+ * the server down. After such an error the screen must recover: a repeated search lists the
+ * results once the server is back, and a failed next page leaves the first page in place with the
+ * loading bar hidden.
  */
 package com.solvofen.mobile;
 
@@ -46,6 +48,13 @@
         // onEditorAction hands the action to the field's editor action listener, the path a
         // keyboard's search key takes.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the alert that reports a network failure to the user. */
+    private static void untilNetworkError() {
+        final String message = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        TestHost.until("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
     }
 
     @Test
@@ -97,6 +106,30 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheResultsAlreadyShown() throws Exception {
+        SearchActivity search = openSearch();
+        final ListView results = (ListView) search.findViewById(R.id.list);
+        final View loading = search.findViewById(R.id.activity_bar);
+        search(search, "tin");
+        TestHost.until("page 1", () -> results.getAdapter().getCount() == 12);
+        // The server goes down only after page 1 has arrived, so the failure meets the next page.
+        TestHost.serverDown();
+        try {
+            // As in the scrolling test, a drag need not start a load at once; the cap of 20 drags
+            // ends the loop if no request is ever made.
+            for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+                TestHost.drag(results, -0.8f);
+                TestHost.until("the page", () -> loading.getVisibility() == View.GONE);
+            }
+            untilNetworkError();
+            TestHost.until("the failed page", () -> loading.getVisibility() == View.GONE);
+            assertEquals("page 1 kept", 12, results.getAdapter().getCount());
+        } finally {
+            newsserver.NewsServer.start();
+        }
+    }
+
+    @Test
     public void networkErrorTellsTheUser() throws Exception {
         SearchActivity search = openSearch();
         // The server is taken down after the screen has opened, so only the search request meets
@@ -104,11 +137,41 @@
         TestHost.serverDown();
         try {
             search(search, "công");
-            final String message = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-            TestHost.until("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+            untilNetworkError();
         } finally {
             newsserver.NewsServer.start();
         }
     }
+
+    @Test
+    public void searchingAgainAfterANetworkErrorListsTheResults() throws Exception {
+        SearchActivity search = openSearch();
+        final ListView results = (ListView) search.findViewById(R.id.list);
+        final View loading = search.findViewById(R.id.activity_bar);
+        TestHost.serverDown();
+        // The server is started once inside the test; finally only starts it if that point was
+        // never reached, so it is never started twice.
+        boolean restarted = false;
+        try {
+            search(search, "công nhân");
+            untilNetworkError();
+            TestHost.until("the failed load", () -> loading.getVisibility() == View.GONE);
+            ShadowDialog.getLatestDialog().dismiss();
+
+            newsserver.NewsServer.start();
+            restarted = true;
+            // The failed search may never have set an adapter, so the wait checks for one first.
+            search(search, "công nhân");
+            TestHost.until("the results", () -> results.getAdapter() != null
+                    && results.getAdapter().getCount() == 4);
+            View first = results.getAdapter().getView(0, null, results);
+            assertEquals("Trường học mở thêm lớp bán trú cho con công nhân",
+                    ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(View.GONE, loading.getVisibility());
+        } finally {
+            if (!restarted) {
+                newsserver.NewsServer.start();
+            }
+        }
+    }
 }
